The journey tests look at what was stored or dialled only after the last tap. An expert request sent as soon as the card opens, or a dialler started by the link itself, therefore passes as if the user had asked for it. The tests should also fail when anything reaches the backend or the dialler before the user confirms. They should cover the appeal, expert, second-opinion, symptom-checker and emergency-call journeys. Contacting the insurer must be shown to buy no product, and each call button to dial exactly once. All existing checks stay.

These tests share one shape: walk to a screen, tap the button that commits the user, then read what the backend kept or which intent was launched. The final state is checked well, but the moment just before the commit is not. Since the last read happens after the tap, it cannot say whether the tap caused the record or the record was already there.

The expert journey shows this most clearly. It reads the card, taps `bSubmit`, and then expects `stored("expert-requests").single()` to carry `expertId` 901. Suppose the app posts the request while opening the card, and `bSubmit` merely closes the screen. There is still exactly one record with 901 in it, so the test passes, although a user who only looked at the card has already sent a request.

The dial tests have the same gap in another form. For the sos link, `app.started.last()` is read after `bAmbulanceCall`. If the link itself launched the dialler with `tel:112` and the button did nothing, the last intent would still have `ACTION_DIAL` and `tel:112`. Two identical dial intents from a single tap would pass too, because only the last one is looked at. The call card test is weaker still: it compares the data of the last intent and never its action, so an intent that places the call outright with the same URI would be accepted.

I want one rule across the journeys: nothing leaves before the confirming tap. For the backend I add `assertNotSent`, which takes one or more paths and fails if `stored` returns any record for them. It builds on `stored` because that function already turns an absent path into an empty list. An absent path and an empty array both mean that nothing was sent, so both should pass here. The failure message names the path and prints the records, which tells the reader at once what went out too early.

Repeating `assertNull(app.backend.store[...])` everywhere is the alternative the file itself suggests. I keep that check where it stands, since its comment says it proves the path was never written at all. For the other journeys it would be stricter than the rule needs, and a bare null check gives a poor message when it fails. The symptom checker also needs two paths checked together, which the vararg handles in one call.

For calls I add `dialled`, which filters `started` by `ACTION_DIAL` and maps each intent to its URI string. Comparing the whole list pins the count, the action and the number in one assertion. Filtering matters because `started` holds every intent the app launched, and something unrelated during login should not break a test about dialling. This relies on `started` keeping its contents between reads, which is how its comment describes it, but I should still confirm that in the harness.

With the sos link, take an app that dials on opening the popup and ignores the button. The present lines see `tel:112` as the last intent and pass. Under the new lines `dialled()` returns a list holding `tel:112` before the tap, the expected value is an empty list, and the test fails there. If the button dials twice, the first check passes, but the second compares one `tel:112` with two of them and fails. The checks on `started.last()` stay beside the new ones.

The appeal needs a little more, because it has two steps between a complete form and a sent request. The test without a slot already stands on the form with `bApprove` disabled and nothing stored. I continue from that point: tapping the slot must enable the button, and neither the slot nor `bApprove` may store anything. Only `bCreateOrderYes` in the popup may do that, and then exactly one request must exist with 11:00 and 14:00 as its ends. This also shows that the slot was what held the button back, rather than some other unmet condition.

Continuing there assumes that the form reacts to a slot picked after the doctor's name is typed. That is the behaviour a user would expect whatever order they fill the fields in, so it deserves pinning. If the button stayed disabled in that order, I would treat it as a defect in the form and not as a reason to reorder the steps.

In the second-opinion journey a file is attached before `bSend`, and the upload may well happen at that point. I therefore check only `user/second-opinion` before the tap and make no claim about `user/files`. An uploaded file is not yet a request to a doctor, and forbidding it early would test an implementation choice instead of the user's consent.

The symptom checker has two endings, a purchase and a contact for the insurer, and neither should trigger the other. Before `bResearch` I check both paths, and after it I check that no contact was passed on. The reverse direction cannot be checked at the end of the same test, because by then product 2 is already in the store. A separate test launches the app afresh, takes only the longer answer path, and expects one contact and no product. Its steps and texts are ones the checker should already understand, though it is worth confirming that this path needs nothing from an earlier run.

No production code is involved, and none of the existing assertions is loosened. The new checks read state synchronously, as the present ones do after each step. If some request were sent in the background and arrived later, an early check could miss it. Since the existing tests read the store straight after the confirming tap, steps probably wait for such work to finish, so the new checks should be as dependable as those.

@@ -43,6 +43,21 @@
      */
     private fun StartedApp.stored(path: String) = backend.store[path]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
 
+    /**
+     * Fails if the backend already holds a record under any of the paths. Called before the tap
+     * that confirms a journey, it tells a request sent too early from one sent by that tap.
+     */
+    private fun StartedApp.assertNotSent(vararg paths: String) = paths.forEach { path ->
+        val records = stored(path)
+        assertTrue("$path already holds $records", records.isEmpty())
+    }
+
+    /**
+     * Returns the URIs of all dial intents the app has launched so far, oldest first. Intents with
+     * another action are left out, so a call placed without the dialler doesn't count.
+     */
+    private fun StartedApp.dialled() = started.filter { it.action == Intent.ACTION_DIAL }.map { it.data.toString() }
+
     /** Job 12: the assistant picks a doctor in a clinic without doctors; the request is confirmed and kept. */
     @Test
     fun appealConfirmedReachesAssistant() = StartedApp.launch().use { app ->
@@ -80,6 +95,20 @@
         // A null entry, rather than an empty list, shows the request path was never written at
         // all.
         assertNull(app.backend.store["assistant/requests"])
+
+        // The slot was all that was missing: picking it enables the button, but sends nothing.
+        app.step("tap:11:00 - 14:00")
+        assertTrue(app.activity.findViewById<View>(R.id.bApprove).isEnabled)
+        app.assertNotSent("assistant/requests")
+
+        // Approving only opens the popup; the request has to wait for its Yes button.
+        app.step("tap:bApprove")
+        assertEquals("ConfirmCreateAppealPopup", app.topName())
+        app.assertNotSent("assistant/requests")
+
+        app.step("tap:bCreateOrderYes")
+        val request = app.stored("assistant/requests").single()
+        assertEquals("11:00" to "14:00", request["timeFrom"].asString to request["timeTo"].asString)
     }
 
     /** Job 12: an expert's card from the doctors list; the request reaches the stand-in and the chat opens. */
@@ -91,6 +120,8 @@
         val card = app.describe()
         listOf("Орлова Е.П.", "5 000 ₽").forEach { assertTrue(card, card.contains(it)) }
 
+        // Reading the card must not count as asking the expert.
+        app.assertNotSent("expert-requests")
         app.step("tap:bSubmit")
         assertEquals("MainScreen", app.topName())
         // Exactly one expert request was stored, and it names the expert whose card was opened.
@@ -107,6 +138,8 @@
             "pick:src/test/resources/phone/photo.png", "tap:bConfirm").forEach(app::step)
         assertTrue(app.describe().contains("photo.png"))
 
+        // The file may be uploaded by now, but the request itself must wait for the send button.
+        app.assertNotSent("user/second-opinion")
         app.step("tap:bSend")
         assertEquals("MainScreen", app.topName())
         // Takes the newest stored file, whose id must be the only one in the request's
@@ -128,7 +161,11 @@
         listOf("tap:Проверить симптомы", "tap:Кашель", "tap:bNext", "tap:Нет", "tap:Меньше недели").forEach(app::step)
         val product = app.describe()
         assertTrue(product, product.contains("Онлайн-консультация терапевта") && product.contains("Как давно вас это беспокоит? — Меньше недели"))
+        // Showing the recommendation neither buys the product nor passes a contact on.
+        app.assertNotSent("products", "symptom-checker/insurance-contacts")
         app.step("tap:bResearch")
+        // Buying is one ending of the checker; the insurer belongs to the other.
+        app.assertNotSent("symptom-checker/insurance-contacts")
         assertEquals(listOf(2L), app.stored("products").map { it["id"].asLong })
         // Reads the stored record at products/2/1; !! throws if it is missing, and its emcIdList
         // must hold only the id 1.
@@ -146,6 +183,23 @@
         assertEquals("79001234567", app.stored("symptom-checker/insurance-contacts").single()["phone"].asString)
     }
 
+    /** Job 21: the contact goes to the insurer only after the button, and no product is bought along the way. */
+    @Test
+    fun insurerContactBuysNoProduct() = StartedApp.launch().use { app ->
+        app.home()
+        // Only the longer answer path is taken here, so the store holds no product from the other
+        // one.
+        listOf("tap:Проверить симптомы", "tap:Кашель", "tap:bNext", "tap:Нет", "tap:Больше недели").forEach(app::step)
+        val clinic = app.describe()
+        assertTrue(clinic, clinic.contains("Очный приём в клинике"))
+        app.assertNotSent("products", "symptom-checker/insurance-contacts")
+
+        app.step("tap:bContact")
+        assertEquals("AmbulanceSuccessPopup", app.topName())
+        assertEquals(1, app.stored("symptom-checker/insurance-contacts").size)
+        app.assertNotSent("products")
+    }
+
     /** Job 21: the sos link opens the ambulance popup, which dials 112. */
     @Test
     fun sosLinkDials112() = StartedApp.launch().use { app ->
@@ -153,12 +207,16 @@
         // link: opens a deep link URI in the app, here the sos one.
         app.step("link:near://sos")
         assertEquals("AmbulanceCallPopup", app.topName())
+        // The link only offers the call; the dialler must wait for the button.
+        assertEquals(emptyList<String>(), app.dialled())
         app.step("tap:bAmbulanceCall")
         // started holds the intents the app launched; the last one is the dial request from the
         // button.
         val dial = app.started.last()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:112", dial.data.toString())
+        // The whole list is compared, so a second dial from the same tap fails.
+        assertEquals(listOf("tel:112"), app.dialled())
     }
 
     /** Job 21: the popup link opens its call card from the stand-in, whose button dials the card's phone. */
@@ -170,8 +228,12 @@
         assertEquals("CallPopup", app.topName())
         val card = app.describe()
         listOf("Экстренная помощь", "Позвонить дежурному врачу").forEach { assertTrue(card, card.contains(it)) }
+        // Loading the card must not start the call.
+        assertEquals(emptyList<String>(), app.dialled())
         app.step("tap:bAmbulanceCall")
         // The dial URI keeps the card's phone exactly as written, spaces and dash included.
         assertEquals("tel:+7 495 000-01-03", app.started.last().data.toString())
+        // One tap gives one intent, and it opens the dialler instead of placing the call.
+        assertEquals(1, app.dialled().size)
     }
 }
